The statistics filter sheet always offers all eight date options, even on a screen where some of them make no sense, such as the financial-year ones. Let whoever opens the sheet limit the choice by passing an optional "options" argument, a string array list of the labels to offer. Options left out of it should not appear. If the restored "filter" is one of those, nothing should be preselected and that filter should be dropped instead of being handed back. Without the argument, or when it holds no label the sheet knows, all options stay as today.

When the sheet builds its view, it copies "filter", "from" and "to" from the arguments and then goes straight to the `when (filter)` that checks the restored button. Those three arguments only decide what is preselected and which dates are filled in. Nothing there lets the opener say which options make sense for its screen, so every option is offered each time. A screen whose figures have no financial-year view, for example, still shows "Current FY" and "Last FY", and the user can pick something that screen cannot answer.

The arguments bundle is already how the opener configures this sheet, so the restriction belongs there too. I read it as a string array list under "options", holding the same labels that "filter" uses. That avoids a second vocabulary, and the fragment manager keeps arguments when it recreates the fragment, so the same options are hidden again after a rotation. A property set by the opener would be lost in that case, because `filter` and the dates are the only values this code reads back, and it reads them from the arguments.

The point at which the buttons are hidden matters. It has to come after the arguments are copied, because I need the restored `filter`, and before the `when`, because a hidden button must not be checked. If I hid buttons after the `when`, an invisible option could stay selected, and the user would have no visible sign of it. So I call one private helper between the two blocks and leave the `when` itself as it is. The helper holds its own table from label to button, which repeats the labels. Folding the `when` into that table would remove the repetition, but it would also rework the restoring of "Select Date", which does more than check a button, and this feature does not need that.

Take an opener that passes "filter" as "Today" and "options" as ["Yesterday", "Last Week"]. Under the present lines the "options" entry is ignored, `filter` becomes "Today", and `todayButton` is checked. Under the new lines the six buttons missing from the list become `View.GONE`, `filter` is set to null because "Today" is one of them, and the `when` matches nothing. If the opener passes "filter" as "Yesterday" with the same list, `filter` keeps its value and "Yesterday" is restored as before.

Clearing `filter` is needed as well as hiding the button. `applyFilter` hands the filter back to the opener, so a stale "Today" could otherwise return from a sheet that never offered it. I use null because a missing "filter" key already gives null, so the state is not a new one. The done button's listener casts its target to `StatisticsDialogFilterFragment` and probably works out the choice from the checked button. It still has to be checked that it copes with done being pressed while nothing is checked, although a sheet opened without a filter can already get there.

A bad list needs a decision too. An empty list, or one like ["today"], matches no label, because labels are compared by case. Taken literally it would hide all eight options and leave a sheet with nothing to choose, so I treat it as no restriction. A mixed list such as ["today", "Yesterday"] has one known label, so only "Yesterday" stays.

For existing openers nothing changes. Without "options" the helper returns before it touches a button or `filter`, so even an unrecognised filter label keeps its value. The constructor, the public properties and `applyFilter` keep their signatures, so `StatisticsDateSetListener` still receives the same fragment type.

A test should open the sheet with the two-label list and assert that exactly those two buttons are visible. It should also cover a restored filter outside the list, expecting `filter` to be null and no button checked, and one inside it, expecting it to be checked. Two more cases pin the fallbacks: no "options" key, and a list with only unknown labels, each leaving the visibility of all eight buttons and the filter alone. I also want to look at the layout on a device, since the remaining buttons should close up once the others are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of statistics date filters and restores the option and dates it was opened
  * with from its arguments. onCreateView reads the "filter", "from" and "to" arguments first,
- * because the checked button and the date fields are chosen from them. It then wires the date
- * fields, the "Select Date" button and the done button to outside listeners that receive this
+ * because the checked button and the date fields are chosen from them. It next hides each button
+ * whose label the optional "options" argument, a string array list, leaves out. It then wires the
+ * date fields, the "Select Date" button and the done button to outside listeners that receive this
  * fragment. applyFilter posts the choice under the "statistics_filter" key to the parent fragment
  * manager, and the fields in the date edits are what is returned.
  */
@@ -32,7 +33,8 @@
     var toDate: String? = null
     /**
      * Starts as "", which matches no label, so no option is checked when the sheet opens without
-     * arguments; a missing "filter" key gives null, with the same result.
+     * arguments; a missing "filter" key gives null, with the same result. It is also set to null
+     * when the restored option is one that the "options" argument hides.
      */
     var filter: String? = ""
     /**
@@ -60,6 +62,9 @@
             fromDate = arguments?.getString("from")
             toDate = arguments?.getString("to")
         }
+
+        // Done before the restore below, so that a hidden option is never checked.
+        hideUnofferedOptions()
 
         // Labels must match exactly and by case. Only "Select Date" also shows the date row and
         // restores both dates; any other label leaves that row in its layout state.
@@ -101,6 +106,34 @@
     }
 
     /**
+     * Hides every option whose label is missing from the "options" argument, and clears the
+     * restored filter if it is one of them. Without that argument all options stay.
+     */
+    private fun hideUnofferedOptions() {
+        val offered = arguments?.getStringArrayList("options") ?: return
+        val optionButtons = mapOf<String, View>(
+            "Today" to binding.todayButton,
+            "Yesterday" to binding.yesterdayButton,
+            "Current Month" to binding.currentMonthButton,
+            "Last Month" to binding.lastMonthButton,
+            "Current FY" to binding.currentFyButton,
+            "Last FY" to binding.lastFyButton,
+            "Last Week" to binding.lastWeekButton,
+            "Select Date" to binding.selectDateButton
+        )
+        // A list without any known label would empty the sheet, so it counts as no restriction.
+        if (offered.none { it in optionButtons }) return
+        for ((label, button) in optionButtons) {
+            if (label !in offered) {
+                button.visibility = View.GONE
+                if (filter == label) {
+                    filter = null
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the chosen filter back under the "filter", "from" and "to" keys it was opened with, then
      * closes the sheet.
      */
